The launcher always writes its screenshot to one fixed place, target/screenshot.png under the working directory, and it fails with a file error if that directory does not exist yet. That is awkward when comparing several battery levels, since each run overwrites the previous picture. It also breaks when the launcher is started from a directory without a build output folder. Users should be able to give an optional third argument naming where the PNG goes, with missing directories created for them. Leaving the argument out should keep today's location.

Today main turns two positional arguments into the system properties launcher.level and launcher.seconds, because Robolectric loads the class again inside its sandbox and the run method cannot see the original args. Anything else given on the command line is silently ignored. At the end, run draws the decor view into a bitmap and opens a FileOutputStream on new File("target/screenshot.png"). The comment just above that line admits the weakness: the working directory must already contain a target directory, or the stream fails to open.

That causes two practical problems. The launcher exists to look at the clock screen at a chosen battery level, and the natural thing to do is to run it at, say, 15, 50 and 100 and compare the results. Each run overwrites the one file, so the earlier pictures are gone unless the user copies them away by hand in between. The second problem is that the fixed relative path only works when the process starts in the project root after a build. Run from an IDE, or from another directory, and the FileOutputStream constructor throws a FileNotFoundException after the whole sandbox has started and the clock has run for its seconds. That wastes the run for an avoidable reason.

The fix follows the pattern the file already uses. main gets a third optional argument and passes it over as a property named launcher.screenshot. run reads it with the same default, just as it already does for level and seconds. The existing comment in run says the defaults match those in main so that run also works when started another way. I keep that true by putting the default path in one constant, DEFAULT_SCREENSHOT, which both methods use. Otherwise the string literal would exist twice and could drift.

I considered an environment variable or a -D flag on the Maven command line instead of a positional argument. Neither fits how the file is meant to be driven. The class javadoc documents exec.args with positional values, and main already maps positions to properties. A third position reads the same way as the first two, so the usage line becomes BATTERY_LEVEL [SECONDS [SCREENSHOT]]. The nesting makes clear that a path needs the seconds before it, which is how args.length > 2 behaves.

For the directory problem, the save step creates the parent directory before opening the stream. I take the parent of png.getAbsoluteFile() rather than of png itself. A bare name like "shot.png" has no parent as given, and its absolute form resolves to the working directory, which exists. The guard is dir != null && !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both when it fails and when the directory already exists, so only the follow-up isDirectory check separates the two cases. If creation really fails, for example because a plain file sits where the directory should be, I throw an IOException that names the directory. That reports the real cause, instead of leaving FileOutputStream to fail with a less specific message. The failure still travels out of run as before, so main's handling is unchanged: the trace goes to stderr and the exit status is 1.

The screenshot logic is growing, so I move it into a private static save(View, File) method next to print. run then reads as start, wait, print, save, report. The drawing itself does not change: the bitmap still has the view's laid-out width and height in ARGB_8888, is drawn under the class's native graphics mode, and is compressed as PNG at quality 100. The comment about native graphics moves with the code into the new method's javadoc. The old comment about the target directory becomes false, so it goes away. The header comment at the top of the file now says the PNG is saved to the given path and its directory is created when needed.

Take the arguments "50 2" run from the project root after a build. Today they produce level 50, two seconds of clock time, and target/screenshot.png. With the new code, the property launcher.screenshot is "target/screenshot.png" from the constant, so the output is the same. If target were missing, today's run would throw FileNotFoundException at the end; now target is created and the file is written. With the arguments "15 2 shots/low.png", today the third value is dropped and the file lands in target/screenshot.png again. Now the PNG goes to shots/low.png relative to the working directory, and shots is created if absent. The final line prints the absolute path in both cases, so the user sees where the file went.

Edge cases: an absolute path works as is, because new File keeps it absolute and its parent is created the same way. A path pointing into an existing directory skips creation. A path that names a directory itself still fails in FileOutputStream, which is the right outcome and not something to work around. I do not try to validate the extension. The file is always PNG data whatever it is called, and forcing a suffix would surprise someone who passes an exact name.

Nothing else in the program depends on these members as far as I can tell. main's signature and run's annotation stay the same, and the level and seconds defaults and parsing are untouched. Existing invocations with one or two arguments behave exactly as before, apart from no longer failing when target is absent. The new IOException import is needed for the throws clause of save and for its explicit throw.

The class is deliberately not a test, and mvn test does not run it, so there is no suite to extend here. The checks worth doing by hand are these. Run with two arguments and confirm target/screenshot.png appears. Run with a nested relative path whose directories do not exist and confirm they are created and the printed absolute path matches. Run with a parent path that is an ordinary file and confirm the exit status is 1 and the stderr trace names the directory that could not be created.

@@ -3,7 +3,7 @@
  * JUnit, so Robolectric builds its Android sandbox and calls run inside it. run posts the battery
  * broadcast and starts whatever activity the manifest names as launcher. It lets the clock run for
  * the given seconds, then prints each visible text view under FLayout and saves a PNG of the
- * window.
+ * window to the given path, creating its directory first if needed.
  */
 package com.cydedor.batteryclock;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,17 +31,22 @@
 
 /**
  * Starts the app under Robolectric, the Android host here: not a test, and `mvn test` does not
- * run it. Usage: mvn -B test-compile exec:java -Dexec.args="BATTERY_LEVEL [SECONDS]"
+ * run it. Usage: mvn -B test-compile exec:java -Dexec.args="BATTERY_LEVEL [SECONDS [SCREENSHOT]]"
+ * where SCREENSHOT is the PNG path, relative to the working directory unless absolute.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+  // Shared by main and run so both fall back to the same place.
+  private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
   public static void main(String[] args) {
     // Robolectric loads this class again in its sandbox: the arguments go over as properties.
     System.setProperty("launcher.level", args.length > 0 ? args[0] : "80");
     System.setProperty("launcher.seconds", args.length > 1 ? args[1] : "3");
+    System.setProperty("launcher.screenshot", args.length > 2 ? args[2] : DEFAULT_SCREENSHOT);
     // The exit status is 0 only if run succeeded, and each failure's stack trace goes to stderr
     // first.
     Result result = JUnitCore.runClasses(Launcher.class);
@@ -53,6 +59,7 @@
     // The defaults match those in main, so run also works when started some other way.
     int level = Integer.parseInt(System.getProperty("launcher.level", "80"));
     int seconds = Integer.parseInt(System.getProperty("launcher.seconds", "3"));
+    String screenshot = System.getProperty("launcher.screenshot", DEFAULT_SCREENSHOT);
     Application app = RuntimeEnvironment.getApplication();
     // The system's part: the sticky battery broadcast that the clock screen registers for.
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -73,17 +80,27 @@
     System.out.println("Started " + main.getName());
     print(activity.findViewById(R.id.FLayout));
 
-    View decor = activity.getWindow().getDecorView();
-    // Drawn under the native graphics mode set on the class, at the decor's laid-out size.
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, which must already hold a target directory
-    // for the stream to open.
-    File png = new File("target/screenshot.png");
+    File png = new File(screenshot);
+    save(activity.getWindow().getDecorView(), png);
+    System.out.println("Screenshot: " + png.getAbsolutePath());
+  }
+
+  /**
+   * Draws the view under the native graphics mode set on the class, at its laid-out size, and
+   * writes it to png, creating any missing parent directories first.
+   */
+  private static void save(View view, File png) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    // The absolute form gives a bare file name the working directory as its parent.
+    File dir = png.getAbsoluteFile().getParentFile();
+    // mkdirs also returns false when the directory already exists, hence the second check.
+    if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create directory " + dir);
+    }
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + png.getAbsolutePath());
   }
 
   private static void print(View view) {
